The SMS code button on the registration screen starts its countdown the moment it is tapped, before the server has answered. If the server refuses the request or the network fails, the user still has to wait out the countdown for a code that never arrived. A transport failure shows no message at all. The number typed when the code was requested can also be changed before submitting, and the form is then sent anyway. The countdown should start only once a code has actually been sent. A failed request should say so and let the user retry at once. Submitting should require that a code was obtained for the same trimmed number.

Today the code flow has two parts. getCaptchaTime reads the phone field and builds the countdown runnable. It disables tvTimeCode, posts the first tick one second ahead and then calls postPhoneCode. postPhoneCode reads the phone field a second time and sends the request. Its success callback only chooses between two toasts, and its onFail is empty. The countdown and the request start together and never learn about each other. Whatever the server answers, the button stays disabled and counts 59 down to 1 before it shows "重新发送".

That is the core weakness. A reply with a non-zero code, or a null body, shows "发送验证码失败", yet the button keeps counting for almost a minute. A transport failure is worse because the user sees nothing and is still locked out. The countdown is meant to stop repeated sends while a code is on its way. If nothing is on its way, it only gets in the user's way.

The fix is to tie the countdown to the result. getCaptchaTime still validates the phone and still builds mRunnable exactly as before. It no longer posts mRunnable. It disables the button, shows a sending text and hands the phone to postPhoneCode. The success path with code 0 starts the countdown through a small startCountdown helper. Every other path, whether a rejected reply, a null body or onFail, shows "发送验证码失败" and calls resetCodeButton. That helper enables tvTimeCode again and shows "重新发送", the same text a finished countdown leaves. I use one shared text so the button looks the same whether the user waited out the countdown or the request failed.

I thought about keeping the current order and simply stopping the countdown on failure with removeCallbacks. That leaves the button showing seconds that mean nothing while the request is pending. It also makes the failure path undo state it should never have set. Starting the countdown on success is simpler. Failure then only needs to give the button back, which resetCodeButton does.

While the request is pending, a second tap must not send a second request. The button is disabled, so a click should not reach onClick. I also keep the pending call in a new mCodeCall field and return early from getCaptchaTime while it is non-null. postData(phone) already has enqueue called on it with a MyHttpCallBack<CodeBean>. So it is probably a retrofit Call<CodeBean>, and Call is already imported. Both callbacks set mCodeCall back to null right after the cancellation check, before they do anything else.

Keeping the call also solves a problem the new design would otherwise create. Today a late reply only shows a toast. Under the new lines it would start the countdown or touch tvTimeCode, possibly after onDestroy has already run removeCallbacksAndMessages(null). A countdown posted then would run against a destroyed screen. So onDestroy now cancels mCodeCall and clears it. Both callbacks return immediately when call.isCanceled() is true. Retrofit reports a cancelled call as a failure. MyHttpCallBack probably passes the same call on, so the check holds on both paths. I check isCanceled rather than isFinishing because a configuration change destroys the activity without finishing it.

Changing when the countdown starts also changes what it shows. mRunnable is still built in getCaptchaTime, and startCountdown posts it with mHandler.post instead of postDelayed. The first tick runs at once. The button goes straight from the sending text to "已发送(59)s" instead of sitting on a leftover text for a second. The trace comment inside the runnable stays true: starting from 60, the first tick shows 59 and the display ends at 1. The lock now lasts about 59 seconds instead of one blank second plus those 59, and I accept that. captchaTime is 60 whenever getCaptchaTime can run. The button is only enabled again by the branch that resets it, or by resetCodeButton, and that helper runs before any countdown has started.

The second gap concerns which number the code belongs to. postPhoneCode reads the field untrimmed, while submit trims it. Nothing links the number that received the code to the number being registered. A user can request a code for one number, correct a digit and submit. The request then probably fails on the server, which is a wasted round trip. So getCaptchaTime now trims the phone once and passes it to postPhoneCode. On code 0 it is stored in a new codePhone field. submit then checks two things after the existing code check. If codePhone is null it asks the user to get a code first. If the trimmed phone differs from codePhone it says the numbers do not match. Either way submit returns before register.

Trimming in getCaptchaTime has one effect a caller would notice. A field made only of spaces now counts as empty and gets the existing "请输入手机号" toast, instead of sending a request containing blanks. A number with stray surrounding spaces goes to the server without them. That matches what submit already sends to register, and both sides of the comparison now use the same trimmed form.

Some edge cases follow from this. A failed request after an earlier success leaves codePhone as it was, because that earlier code was sent and may still be valid for that number. A second successful request to a different number replaces codePhone, so only the newest target counts. If the user rotates the screen, codePhone is lost with the activity and the user must request a new code. That is stricter than today, but it is consistent with a countdown that does not survive rotation either.

Take phone "13800000000" and a server reply with code 1 as a first example. Under the present lines the toast "发送验证码失败" appears and the button stays disabled, counting from "已发送(59)s" down to 1. Under the new lines the same toast appears, and the button is enabled at once and reads "重新发送". With a transport failure the present lines show nothing at all. The new lines show the failure toast and free the button.

Now suppose a code is sent to "13800000000" with code 0, and the user changes the field to "13800000001" before submitting. Today submit passes every check and register posts the new number with a code that was sent to the old one. Under the new lines the toast reports the mismatch, register is not called and no loading dialog appears. If the user never requested a code and types one by hand, the new lines stop at "请先获取验证码".

The class comment at the top says the code request and the countdown start together, and that onDestroy only clears the Handler. Both statements become false, so I rewrite that part of the comment. It now says the countdown follows a confirmed send and that onDestroy also cancels a pending request. It also notes the new phone check in submit. The javadocs on getCaptchaTime and postPhoneCode are rewritten for the same reason. postPhoneCode becomes postPhoneCode(String), which is safe because it is private. The only outside entry points are onClick, which the view binding calls, and the activity class itself, which is started from the login screen. Neither changes.

A test should drive the code button with a stubbed GetCodeInterface and check four cases. A code-0 reply starts the countdown, with the button disabled and showing 59. A non-zero reply, a null body and onFail each leave the button enabled with "重新发送" and show the failure toast. A second tap while a request is pending must not issue a second call. Destroying the activity with a request pending must leave no countdown scheduled. For submit, it should check that a missing or mismatched codePhone stops before register, and that a matching trimmed phone still reaches register with the same arguments as today.

@@ -2,10 +2,11 @@
  * Runs the registration screen, which collects a phone number, an SMS code, a password typed twice
  * and a sales type, then posts them to the register endpoint. Click events for every control
  * arrive in onClick, which finishes the screen, starts a code request, submits, opens the
- * agreement screen or toggles the view state. The code request and a 60-second countdown on the
- * code button start together and share a Handler. onDestroy clears that Handler. submit checks
- * each field in order and, only if all pass, calls register, which opens VerifyingActivity after a
- * zero result code.
+ * agreement screen or toggles the view state. The countdown on the code button starts only after
+ * the server confirms a code was sent; a rejected or failed request frees the button at once.
+ * onDestroy clears the countdown Handler and cancels a pending code request. submit checks each
+ * field in order, including that the phone is the one the code went to, and only if all pass
+ * calls register, which opens VerifyingActivity after a zero result code.
  */
 package com.lanrario.fosionfresh.login;
 
@@ -170,6 +171,16 @@
             MyToastUtil.showShort("请输入验证码");
             return;
         }
+        // A code only counts for the number it was sent to, so the phone must match the last
+        // successful code request.
+        if (codePhone == null) {
+            MyToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            MyToastUtil.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
         String pwd1 = etPwd1.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
             MyToastUtil.showShort("请输入登录密码");
@@ -230,15 +241,28 @@
      * Seconds left on the code button; it is reset to 60 when a countdown ends normally.
      */
     int captchaTime = 60;
-
-    /**
-     * Needs a non-empty phone field. It schedules the first tick one second ahead and sends the
-     * code request right away, without waiting for the countdown.
+    /**
+     * The code request in flight, kept so a second one is not sent and onDestroy can cancel it;
+     * null when none is pending.
+     */
+    Call<CodeBean> mCodeCall;
+    /**
+     * Trimmed phone number the last successful code request went to; null until one succeeds.
+     */
+    String codePhone;
+
+    /**
+     * Needs a non-empty trimmed phone field and no code request already in flight. It builds the
+     * countdown and sends the request; the countdown starts only once the server confirms the
+     * code was sent.
      */
     private void getCaptchaTime() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MyToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (mCodeCall != null) {
             return;
         }
         mRunnable = new Runnable() {
@@ -264,34 +288,69 @@
                 }
             }
         };
-        // Disabled at once, so a second tap before the first tick starts no second countdown.
+        // Disabled at once, so a second tap while the request is pending sends no second request.
+        // The countdown itself waits for the server's answer.
         tvTimeCode.setEnabled(false);
-        mHandler.postDelayed(mRunnable, 1000);
-
-        postPhoneCode();
-    }
-
-    /**
-     * Reads the phone field again, untrimmed, and toasts success only when the body is non-null
-     * and its code is 0.
-     */
-    private void postPhoneCode() {
+        tvTimeCode.setText("发送中...");
+
+        postPhoneCode(phone);
+    }
+
+    /**
+     * Runs the countdown built by getCaptchaTime. The first tick runs at once, so the button goes
+     * straight from the sending text to the remaining seconds.
+     */
+    private void startCountdown() {
+        if (mRunnable != null) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Gives the code button back after a rejected or failed request, so the user can retry at
+     * once instead of waiting out a countdown for a code that never came.
+     */
+    private void resetCodeButton() {
+        tvTimeCode.setEnabled(true);
+        tvTimeCode.setText("重新发送");
+    }
+
+    /**
+     * Sends the code request for the given trimmed phone number. Only a non-null body with code 0
+     * counts as sent: it remembers the number and starts the countdown. Anything else toasts the
+     * failure and frees the button.
+     */
+    private void postPhoneCode(final String phone) {
         //验证码
-        String phone = etPhone.getText().toString();
-        MyHttpUtil.getApiClass(GetCodeInterface.class).postData(phone).enqueue(new MyHttpCallBack<CodeBean>() {
+        mCodeCall = MyHttpUtil.getApiClass(GetCodeInterface.class).postData(phone);
+        mCodeCall.enqueue(new MyHttpCallBack<CodeBean>() {
             @Override
             public void onSuccess(Call<CodeBean> call, Object object) {
+                // A cancelled call belongs to a destroyed screen and must not touch its views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCodeCall = null;
                 CodeBean bean = (CodeBean) object;
                 if (bean != null && bean.getCode() == 0) {
+                    codePhone = phone;
                     MyToastUtil.showShort("成功发送验证码");
+                    startCountdown();
                 } else {
                     MyToastUtil.showShort("发送验证码失败");
-                }
-            }
-
-            // A transport failure shows nothing, and the countdown already started keeps running.
+                    resetCodeButton();
+                }
+            }
+
+            // A transport failure means no code was sent, so it frees the button as well.
             @Override
             public void onFail(Call<CodeBean> call, Error error, String msg) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCodeCall = null;
+                MyToastUtil.showShort("发送验证码失败");
+                resetCodeButton();
             }
         });
     }
@@ -300,6 +359,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending code request is cancelled so its reply starts no countdown on this screen.
+        if (mCodeCall != null) {
+            mCodeCall.cancel();
+            mCodeCall = null;
+        }
         if (mHandler != null) {
             // A null token removes every pending callback and message, so no countdown tick
             // touches a view after destruction.
